On the home screen, every reload of the category list sends the user back to the first tab, even if they were browsing another category. Keep the user on the same category after a reload, including when its position changes. If that category is gone, the first tab is fine.

Each time `tabListData` delivers a list, the observer builds a new `BasePagerAdapter` and assigns it to `binding.tabViewPager`. `ViewPager2` resets its current item to 0 when it receives a new adapter, and nothing here puts the earlier selection back. The first delivery is harmless, but any later one moves the user off the category they chose. The list is probably requested again on refreshes and when the screen returns to the foreground, so this should come up in ordinary use.

I want to remember the category and not just the position. Saving `currentItem` and reapplying it would be shorter, but the server may reorder, add or drop categories, and the same index could then open a different one. The fragment therefore keeps the integer ids of the tabs in page order, in `tabCategoryIds`. Those ids have to pass the same `toIntOrNull` filter that the tab strip's list passes, otherwise an item with an unusable id would shift every index after it. The selected id must also be read before the new adapter is assigned, because afterwards `currentItem` no longer reflects the user's choice.

Take a list with ids "1", "3", "5", the user on index 2, and a reload that returns "1", "5", "3". At present the pager lands on index 0, category 1. With the change, id 5 is found at index 1, and both the pager and the tab strip move there without animation. If the reload returns only "1" and "3", the lookup gives -1 and the pager stays on the first page, as it does today.

On the first delivery `tabCategoryIds` is empty, so there is no id to restore and `goToTab()` follows as before. The restore runs ahead of `goToTab()`, so a tab jump handled there still has the last word. The pages themselves are still rebuilt, so a scroll position inside a category is probably still lost. A test should pin down a reordered list, a removed category, a first load, and a list with a non-integer id ahead of the selected one.

@@ -64,6 +64,12 @@
     private var offPageLimitSize = 20
 
     /**
+     * Category ids of the current tabs in page order, used to find the selected category again
+     * after the tab list reloads.
+     */
+    private var tabCategoryIds: List<Int> = emptyList()
+
+    /**
      * Lets onResume skip its reload on the first resume, because initView has already called
      * loadData.
      */
@@ -160,6 +166,10 @@
             }
 
             val adapter = BasePagerAdapter(this, tabFragments)
+            // A new adapter puts the pager back on its first page, so the selected category is
+            // read before the adapter is replaced.
+            val selectedCategoryId = tabCategoryIds.getOrNull(binding.tabViewPager.currentItem)
+            tabCategoryIds = it.mapNotNull { item -> item.id?.toIntOrNull() }
             binding.tabViewPager.adapter = adapter
             // This counts every tab with a page, so all loaded tab pages can be kept offscreen.
             // The listeners below apply the value only when it differs from the current limit.
@@ -167,6 +177,13 @@
             // The same integer filter is applied to the titles, so tab positions line up with the
             // pages built above.
             binding.tabLayout.setViewPager2(binding.tabViewPager, it.filter { item -> item.id?.toIntOrNull() != null })
+            // On the first load, or when the category is gone, the first tab stays selected.
+            val selectedIndex = tabCategoryIds.indexOfFirst { id -> id == selectedCategoryId }
+            if (selectedIndex > 0) {
+                binding.tabViewPager.setCurrentItem(selectedIndex, false)
+                binding.tabLayout.setCurrentTab(selectedIndex, false)
+                binding.tabLayout.scrollToCurrentTab()
+            }
             goToTab()
         }
     }
